Category lists cannot tell an edited category from a different one. Both "same item" and "same content" checks use the same full comparison of id, name and image. Renaming a category or swapping its image therefore makes the row look removed and re-inserted instead of updated in place. At the same time, a change to the header flag or the legacy category id is not seen at all, so the row is never rebound. Identity should follow the category id, and content should cover every field a row shows or passes on. Callers should also be able to learn which of those fields changed, so a row can refresh only that part.

Today `SingleCategory` answers both diffing questions through `equals`. `isItemSame` returns `equals(baseCategory)`, and `isContentSame` does the same. `equals` requires the exact runtime class, then compares `id`, `name` and `image` and ignores `old_cat_id` and `showHeader`. The comment above `isContentSame` already says what this leads to: an edit to the name or image makes the item look like a different item, not a changed one. Any list that diffs old and new category lists through these two methods removes and re-inserts the row. It does not update it in place, so scroll position and the change animation suffer.

The opposite gap is just as real. `showHeader` and `old_cat_id` never enter the comparison. The program builds a header entry with id -1, `setShowHeader(true)` and the name "All Categories". It checks for that entry by id, and it forwards `old_cat_id` to other screens when a category is opened. If either field changes between two lists while id, name and image stay put, both checks return true. The row keeps its stale header state or stale forwarded value and is never rebound.

So the two questions need different answers. "Is this the same category?" is a question about identity, and the stable identity here is the server `id`. "Does it still look and act the same?" covers every field a row shows or hands on: id, name, image, `old_cat_id` and `showHeader`.

I do not want to change `equals` or `hashCode`. They are consistent with each other now, and instances may well sit in sets or maps or be compared elsewhere. Widening `equals` to `showHeader` would also change behaviour nobody asked about. The class header comment says equals and hashCode mix the same three fields, and that should stay true. The diffing methods get their own logic, and `equals` stays as it is, including its comment that `old_cat_id` and `showHeader` are never compared, which remains accurate.

For `isItemSame` I check first that the other item is a `SingleCategory`. The class is final, so `instanceof` means exactly what the `getClass` comparison in `equals` means, and another `BaseCategory` type still never matches. If both ids are present, the answer is `this.id.equals(other.id)`. If either id is null, there is nothing stable to match on, so I fall back to the existing `equals`. That keeps today's behaviour for entries without ids. When one side has an id and the other does not, `equals` fails on the id check anyway and returns false, which is right.

For `isContentSame` I need a field-by-field comparison. A second feature is cheap once that comparison exists: reporting which fields differ. I add a public `getChangedFields(SingleCategory other)`. It returns an unmodifiable set of string keys in a fixed order: name, image, old_cat_id, showHeader. The keys are public constants, so an adapter computing a change payload can test them without repeating string literals. The method leaves out `id` on purpose, because it is meant for two entries already paired as the same item. `isContentSame` then means "same id and no changed fields", so the two cannot drift apart.

I use a `LinkedHashSet` for a predictable iteration order, and `Collections.unmodifiableSet` so a caller cannot mutate a payload another caller may also hold. Comparisons go through `Intrinsics.areEqual`, which the file already calls with nullable operands in `equals`. Two null names count as equal there, exactly as in `equals`. `showHeader` is a primitive, so a plain `!=` works. `getChangedFields` checks its argument with `Intrinsics.checkNotNullParameter` in the same way the diff methods check theirs. This needs imports of `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Here is a rename. The old entry is id 5, name "Birthday", image "a.png". The new one is id 5, name "Birthday Wishes", same image. Today `isItemSame` returns false because `equals` fails on the name, so the row is treated as a new item. After the change, `isItemSame` returns true since the ids are both 5. `isContentSame` returns false, and `getChangedFields` returns a set holding only "name". The row is updated in place, and a caller can rebind just the title.

Here is a header toggle. Two entries share id -1, name "All Categories" and a null image. One has `showHeader` true and the other false. Today both checks return true because `equals` ignores `showHeader`, so nothing is rebound. After the change, `isItemSame` is true, `isContentSame` is false, and the changed set is "showHeader". A change only in `old_cat_id`, say "12" to "14", now also yields false content equality with "old_cat_id" in the set.

For edge cases: two entries with null ids and identical name and image are the same item through the `equals` fallback. Their content check then compares ids with `Intrinsics.areEqual`, and both null count as equal, so the content check depends on the remaining fields. Two entries with null ids and different names are different items, as today. Passing a `BaseCategory` that is not a `SingleCategory` yields false from both methods, as before. Ids are `Integer`, so they are compared with `equals`, not `==`. That avoids the boxed-identity trap for values outside the small-integer cache.

Some comments have to change. The class header comment says identity and content comparison both go through equals. That will no longer be true, so I rewrite it to say equals and hashCode still share the three fields while diffing has its own tests. The comment on `isContentSame` describes the very weakness being fixed, so it is replaced with one saying which fields are compared.

Nothing existing changes shape. Getters, setters, `getType`, `toString`, `equals` and `hashCode` keep their signatures and results. The binding still reads `getImage` and `getName`, and the screens still read ids and build the header entry as before. The Gson field names are untouched, so parsing is unaffected. The only visible change is in list diffing: edits now show as changes, and header or legacy-id changes now trigger rebinding.

Tests should cover several cases. A name-only change gives same item, different content and exactly the name key. Two entries with different non-null ids are never the same item even when name and image match. A `showHeader`-only change and an `old_cat_id`-only change each make content differ. Null ids fall back to `equals`. The returned set throws on modification and lists keys in the fixed order. `equals` and `hashCode` still give their current results. The hashCode comment's example, id 1 with null name and image hashing to 961, is a good regression check.

@@ -1,17 +1,32 @@
 /*
  * Represents one category entry mapped by Gson (id, name, image, old_cat_id) plus a local
- * showHeader flag, as a BaseCategory of type 0. Identity and content comparison both go through
- * equals, which looks only at id, name and image. hashCode mixes the same three fields, so the two
- * stay consistent.
+ * showHeader flag, as a BaseCategory of type 0. equals looks only at id, name and image, and
+ * hashCode mixes the same three fields, so the two stay consistent. List diffing uses its own
+ * tests: isItemSame matches entries by id, and isContentSame compares every field a row shows or
+ * passes on, so an edited category is reported as changed rather than replaced. getChangedFields
+ * tells which of those fields differ, for partial rebinding.
  */
 package com.elvizo.apis.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleCategory extends BaseCategory {
+    /** Key reported by getChangedFields when the name differs. */
+    public static final String CHANGE_NAME = "name";
+    /** Key reported by getChangedFields when the image differs. */
+    public static final String CHANGE_IMAGE = "image";
+    /** Key reported by getChangedFields when old_cat_id differs. */
+    public static final String CHANGE_OLD_CAT_ID = "old_cat_id";
+    /** Key reported by getChangedFields when the showHeader flag differs. */
+    public static final String CHANGE_HEADER = "showHeader";
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -74,15 +89,51 @@
     @Override
     public boolean isContentSame( BaseCategory baseCategory) {
         Intrinsics.checkNotNullParameter(baseCategory, "item");
-        // Same test as isItemSame, so an edit to name or image makes an item look like a different
-        // item, not a changed one.
-        return equals(baseCategory);
+        // Compares everything a row shows or hands on (id, name, image, old_cat_id, showHeader),
+        // so an edit to name or image is a changed item, not a different one.
+        if (!(baseCategory instanceof SingleCategory)) {
+            return false;
+        }
+        SingleCategory other = (SingleCategory) baseCategory;
+        return Intrinsics.areEqual(this.id, other.id) && getChangedFields(other).isEmpty();
     }
 
     @Override
     public boolean isItemSame(BaseCategory baseCategory) {
         Intrinsics.checkNotNullParameter(baseCategory, "item");
-        return equals(baseCategory);
+        if (!(baseCategory instanceof SingleCategory)) {
+            return false;
+        }
+        SingleCategory other = (SingleCategory) baseCategory;
+        // The id is the stable identity of a category. Without one on either side there is
+        // nothing stable to match on, so fall back to the full equals test.
+        if (this.id == null || other.id == null) {
+            return equals(other);
+        }
+        return this.id.equals(other.id);
+    }
+
+    /**
+     * Returns the keys of the shown or forwarded fields that differ from {@code other}, in a fixed
+     * order (name, image, old_cat_id, showHeader). The id is not compared here; pair entries with
+     * isItemSame first. An empty set means nothing a row depends on has changed.
+     */
+    public final Set<String> getChangedFields(SingleCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changed.add(CHANGE_NAME);
+        }
+        if (!Intrinsics.areEqual(this.image, other.image)) {
+            changed.add(CHANGE_IMAGE);
+        }
+        if (!Intrinsics.areEqual(this.old_cat_id, other.old_cat_id)) {
+            changed.add(CHANGE_OLD_CAT_ID);
+        }
+        if (this.showHeader != other.showHeader) {
+            changed.add(CHANGE_HEADER);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public final Integer getId() {
